Both customer-add tests open the add form from the list screen with the same five steps: tap the toolbar, take the next screen, let it settle, then check its class and title. Make that path one shared step, so any later add-form test reuses it instead of copying it.

Today the second-hand add test and the rent add test each open their list screen and then repeat the same sequence. They call toolbarRight(list), take the started form with Host.next(), run the host for one second, assert the form's class, and assert that texts(a) contains the form's title. The only differences are the form class and the title. For the second-hand test these are SharedAddCustomerHouseSecondHandActivity and "添加二手房客户". For the rent test they are SharedAddCustomerHouseRentActivity and "添加租房客户". Because the steps are copied, the settle time or the checks could drift apart between the two tests, and a future add-form test would copy the block a third time.

I am adding a private static helper next to these tests. It takes the list activity, the expected form class and the expected title, and returns the form. I considered letting the helper also open the list screen, but the second-hand test reads texts(list) after the form closes to see the new customer appear. So the caller keeps its own list and passes it in. This also matches how the file already uses open() and toolbarRight() as small building blocks. The helper calls only toolbarRight, Host.next, Host.run, texts, assertEquals and assertTrue, all of which the file already uses in the same way.

Nothing is loosened. The class assertion and the title assertion still run, in the same order, after the same one-second Host.run. The rent test still goes on to click rl_choose_your_hope_house on the returned form and checks that SharedChooseHouseRentActivity is started. The second-hand test still types into the returned form and later checks texts(list). In both cases the returned activity is the one Host.next() gave, so the rest of each test behaves exactly as before.

As an example, the rent call passes list, SharedAddCustomerHouseRentActivity.class and "添加租房客户". If the toolbar started some other screen, the assertEquals on the class would fail inside the helper, just as it fails inline today. If the form lacked its title, the assertTrue would fail the same way.

@@ -336,17 +336,23 @@
 		assertNull(backend.find("recommends", "customerId", c.getInt("id")));
 	}
 
+	/** Taps the list's toolbar right and returns the add form it starts, checked by class and title. */
+	private static Activity addForm(Activity list, Class<? extends Activity> form, String title) {
+		toolbarRight(list);
+		Activity a = Host.next();
+		Host.run(Duration.ofSeconds(1));
+		assertEquals(form, a.getClass());
+		assertTrue(texts(a).contains(title));
+		return a;
+	}
+
 	@Test
 	public void addSecondHandCustomerChecksTheFormThenStoresIt() throws Exception {
 		bookHouse(0, "阳光小区", "3", "301");
 		bookHouse(1, "江景公寓", "1", "101");
 		signIn();
 		Activity list = open(SharedCustomerSecondHandHouseActivity.class, null);
-		toolbarRight(list);
-		Activity a = Host.next();
-		Host.run(Duration.ofSeconds(1));
-		assertEquals(SharedAddCustomerHouseSecondHandActivity.class, a.getClass());
-		assertTrue(texts(a).contains("添加二手房客户"));
+		Activity a = addForm(list, SharedAddCustomerHouseSecondHandActivity.class, "添加二手房客户");
 		// Validation checks the name before the phone, so each empty field is reported in that
 		// order.
 		click(a, R.id.btn_true);
@@ -384,11 +390,7 @@
 	public void addRentCustomerPicksFromTheRentBookAndStoresTypeThree() throws Exception {
 		signIn();
 		Activity list = open(SharedCustomerRentHouseActivity.class, null);
-		toolbarRight(list);
-		Activity a = Host.next();
-		Host.run(Duration.ofSeconds(1));
-		assertEquals(SharedAddCustomerHouseRentActivity.class, a.getClass());
-		assertTrue(texts(a).contains("添加租房客户"));
+		Activity a = addForm(list, SharedAddCustomerHouseRentActivity.class, "添加租房客户");
 		click(a, R.id.rl_choose_your_hope_house);
 		// The rent form opens its own rent picker; no house is picked, and the submit still
 		// succeeds.
